The list adapter base has no way to change its data once it is built. A screen that reloads or pages its data must keep hold of the list it passed in, change it, and remember to refresh the view. I want the adapter itself to offer replacing, extending and emptying its items, with the rows redrawn each time.

Today the adapter takes its list in a constructor and keeps it in the protected `items` field. `getCount` reads its size and `getItem` indexes into it. Nothing else touches it. Code outside the class, its package and its subclasses cannot reach `items`. So a fragment that loads a second page, or reloads after a search, has three choices. It can build a new adapter and swap it onto the list view, which loses the scroll position. It can mutate the list it originally handed in, which only works if that list was mutable and is still held. Or it can write the same setter in every subclass. In all three cases it also has to call `notifyDataSetChanged` itself, and forgetting that leaves the list showing stale rows.

I want three public methods next to the constructors: replace the list, append to it, and empty it. Each ends in `notifyDataSetChanged`, so callers cannot forget the refresh. Replacing simply assigns the given list, the same thing the two-argument constructor does. Emptying goes through the replace method with a fresh `ArrayList`, matching what the one-argument constructor starts with.

Appending is the one needing care. I could call `items.addAll(more)` in place. But the list came from the caller and may be unmodifiable, such as a fixed-size view, or may be shared with other code that does not expect it to grow. So I build a new `ArrayList` from the current items, add the new ones, and assign that. The caller's original list is never changed. An append with a null or empty list returns without a refresh, since there is nothing to redraw. A null `items`, which `getCount` already tolerates, is treated as empty when merging.

An example: an adapter built with the items a and b reports a count of 2. After appending a list holding c, the count is 3, `getItem(2)` returns c, and the original two-element list still holds only a and b. After clearing, the count is 0. After replacing with a list holding d, the count is 1. None of this is possible from outside the class today without touching `items` directly. The class comment currently describes only how rows are bound, so I extend it to say that the data can be changed later and that the view refreshes.

Subclasses of this adapter for doctors, departments, reports and the like keep their constructors, `createFactory` and `getLayoutResourceId` exactly as they are, so they compile unchanged. A subclass that already declares a void `setItems(List<T>)` would probably become a compatible override; this still has to be checked across the subclasses. A test should pin down four things: `getCount` after each operation, that appending does not alter the list passed to the constructor, that appending to an unmodifiable list works, and that a registered `DataSetObserver` is notified for replace, append and clear but not for an empty append.

@@ -11,7 +11,8 @@
 
 /**
  * A list adapter with one row layout: each row's holder, from createFactory, looks its child views
- * up once and is given the row's item in init whenever the row is bound.
+ * up once and is given the row's item in init whenever the row is bound. The shown items can later be
+ * replaced, extended or emptied; each of these refreshes the list view.
  */
 public abstract class FactoryAdapter<T> extends BaseAdapter {
 
@@ -54,6 +55,35 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given list instead of the current one and refreshes the rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, e.g. the next page, and refreshes the rows.
+     * The current items are copied first, so a list handed in earlier is never changed.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the rows.
+     */
+    public void clearItems() {
+        setItems(new ArrayList<T>());
+    }
+
     protected abstract ViewHolderFactory<T> createFactory(View view);
 
     protected abstract int getLayoutResourceId();
